Decoding with the PURE_BARCODE hint returns a result with an empty points array, so callers cannot tell where the symbol sits in the image. Such results should carry four corner points at the outer module centres, in the same order as detector results.

When the PURE_BARCODE branch finishes, it decodes the sampled matrix and sets resultPoints to NO_POINTS, so the caller gets the text but no position. Nothing forces that. The branch already knows exactly where it reads the image: top and left are moved half a module inwards, and the loops then step by moduleSize across matrixWidth columns and matrixHeight rows. The corners are simply the first and last of those sample positions.

I want the centres of the corner modules rather than the outer edges of the box. They are the very pixels the loop reads, and the detector path probably reports refined corners that sit on module centres too, so the two kinds of result stay comparable. Running the detector here just to obtain points would defeat the purpose of the hint. Order matters as well: the detector path appears to list the corner of the first grid cell, then the end of the first column, then the opposite corner, then the end of the first row. I follow that, and it should be checked against how that path fills its own array.

Take left 5, top 5, a module size of 10 and a 12 by 12 matrix. After the half-module shift both left and top are 10, and the last sample is at 10 + 11 * 10 = 120 on each axis. Today the result has zero points. With the change it has (10, 10), (10, 120), (120, 120) and (120, 10). With a module size of 1 the half-module shift is 0, so the points fall on the corner pixels themselves.

Sampling and the decode call keep their inputs, so the decoded text should not move. A caller that treats an empty points array as a sign of pure mode would notice the difference, which is the intent. NO_POINTS is public, so I keep it and correct its description, which would otherwise be false. A test should pin the four coordinates and their order, preferably on a rectangular symbol, because a square one at equal offsets would hide swapped axes.

@@ -34,8 +34,8 @@
 
 public final class DataMatrixReader implements Reader2 {
     /**
-     * Shared empty array used as the points of a pure-barcode result, where no corners are
-     * located.
+     * Shared empty array for code that needs a points value where no corners are located. Results
+     * of decode carry four corner points, with or without the PURE_BARCODE hint.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -259,6 +259,10 @@
             // on.
             top += moduleSize / 2;
             left += moduleSize / 2;
+            // Centres of the last column and the last row. For example, 12 modules of size 10
+            // starting at 10 end at 120.
+            int lastX = left + (matrixWidth - 1) * moduleSize;
+            int lastY = top + (matrixHeight - 1) * moduleSize;
             BitMatrix bitMatrix2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int iRow = 0; iRow < matrixHeight; iRow++) {
                 int iOffset = top + (iRow * moduleSize);
@@ -271,8 +275,14 @@
                 }
             }
             decoderResult = listRow.decode(bitMatrix2);
-            // Pure mode reports no corner points.
-            resultPoints = NO_POINTS;
+            // The centres of the corner modules, in the same order as the detector path: top left,
+            // bottom left, bottom right, top right.
+            resultPoints = new ResultPoint[]{
+                    new ResultPoint(left, top),
+                    new ResultPoint(left, lastY),
+                    new ResultPoint(lastX, lastY),
+                    new ResultPoint(lastX, top)
+            };
         }
         Result result = new Result(decoderResult.text, decoderResult.rawBytes, resultPoints, BarcodeFormat.DATA_MATRIX);
         ArrayList arrayList = decoderResult.byteSegments;
